The privacy list always shows every installed app, and the adapter has no way to narrow it down. On a device with many apps the user must scroll the whole list to find one entry. The adapter should support a name search: given a piece of text, only apps whose name contains it, ignoring case, should be shown. Taps must still report the right app. Clearing the text should bring the full list back. Replacing the list through setApps while a search is active should keep the search applied. Existing callers that never search must behave exactly as today.

Today the adapter holds a single list, apps, and reads it directly everywhere. getItemCount returns apps.size(), and bindItemHolder takes apps.get(i) for the row at position i. setApps replaces the reference and calls notifyDataSetChanged. Every entry the fragment hands over becomes a row, and nothing in the adapter can hide one. The fragment probably has room for a search box, but even if it did, the only thing it could do with the query is build a filtered list itself and push it through setApps. That would lose the full list inside the adapter and force the fragment to keep a second copy and redo the matching on every keystroke.

Filtering depends on what this adapter is for: it maps apps to rows by name. So I want the adapter to keep two things apart. One is the source list the fragment gives it. The other is the list the rows actually come from. I am adding a visibleApps field, plus a nameFilter string that is null when no search is active. getItemCount and bindItemHolder switch from apps to visibleApps. Positions the RecyclerView asks about are then positions in what is shown, not in the source.

The constructor comment promises that the list is kept by reference, so later edits by the caller show up at the next count or bind. I want to keep that promise whenever no filter is set. With the filter null, visibleApps is the very same object as apps. This holds after construction and after setApps, so nothing changes for the fragment. It creates the adapter with an empty ArrayList and later calls setApps with the real list. Once a filter is set, visibleApps has to be a new list of the matching items. Edits the caller makes to the source after that are not seen until setApps or the filter is set again. I am rewriting the constructor comment to say exactly that, because the old wording would become false while a search is active.

I considered filtering lazily inside getItemCount and bindItemHolder, walking apps and counting matches each time. That would keep the reference semantics even with a filter. But getItemCount and bind are called often, and turning position i into the i-th match costs a pass over the list for every bound row. Counting and binding could also disagree if the source changed between the two calls. A snapshot taken when the filter or the list changes is cheaper and always consistent. The RecyclerView only trusts the count until the next notify anyway.

I considered implementing Android's Filterable interface as well. It runs matching on a background thread and publishes the result back. For a list of installed apps that is more machinery than the job needs. It would also bring an asynchronous gap in which the shown list and the query disagree. A plain synchronous setter followed by notifyDataSetChanged matches how setApps already works.

The new public method is setNameFilter(String query). It trims the query. A null or blank query clears the filter. Otherwise it lowercases the query with Locale.getDefault() and stores it. It then calls a private applyNameFilter and notifyDataSetChanged. applyNameFilter sets visibleApps to apps when nameFilter is null. Otherwise it builds a new ArrayList of every AppItem whose name, lowercased the same way, contains nameFilter, keeping the source order. setApps also calls applyNameFilter before notifying. A new list arriving while the user is searching is therefore filtered at once instead of briefly showing every app. I am updating the setApps comment to say that.

getName is passed to TextView.setText, so it is probably a String. I read it into a CharSequence and call toString. An item with a null name never matches a non-empty query instead of throwing. Using the same locale for the query and the names keeps the comparison symmetric. Leading and trailing spaces typed into a search box should not stop matches, which is why the trim is there. Inner spaces stay part of the query.

Because apps can be empty, the filtered list can be empty too. getItemCount then returns 0, and no bind happens, which is the same state the fragment already sees before setApps is first called. A filter set before setApps is remembered, so the first real list arrives already narrowed.

The click handling needs no new logic, but its reasoning shifts slightly. bindItemHolder captures the AppItem taken from visibleApps, so a tap reports the app the row displayed, not whatever sits at that index in the source list. I am adjusting that comment to speak of the position among the visible rows. A recycled holder still gets a new listener on every bind, so a row that used to show a filtered-out app cannot report it.

Take a source list of Maps, Mail and Camera with no filter. getItemCount gives 3, and tapping the second row reports Mail, exactly as now. After setNameFilter("MA "), the query becomes "ma". Maps and Mail match. Camera lowercases to "camera", which contains "am" and "me" but not "ma", so it is dropped. getItemCount gives 2, and tapping the second row still reports Mail. If setApps is then called with a list of Camera and Mailbox, the visible rows are just Mailbox. setNameFilter(null) or setNameFilter("  ") brings back both entries, and visibleApps is again the same object as apps.

Besides the new method and helper, the class needs the visibleApps and nameFilter fields. It needs the java.util.ArrayList and java.util.Locale imports. The header comment needs a sentence on setNameFilter. The fragment's two existing calls, the constructor and setApps, keep their signatures and results. A test should cover several cases: no filter, where the count equals the source size and the reference is shared. A query that differs from the names only in case, where the matching items keep their order. A blank query, which shows everything. A null name, which is skipped. And setApps under an active filter, which shows only the matches of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows AppItem entries as rows with an icon and a name in a RecyclerView. RecyclerView calls
  * onCreateViewHolder to inflate a row and wrap it in an ApplicationItemHolder, then calls
- * onBindViewHolder to fill that holder from the apps list at the given position. Tapping a row's
+ * onBindViewHolder to fill that holder from the visible apps at the given position. Tapping a row's
  * button area passes the bound AppItem to the fragment's listener. setApps swaps the list and
- * redraws every row.
+ * redraws every row. setNameFilter narrows the visible rows to apps whose name contains a query,
+ * ignoring case; a null or blank query shows every app again.
  */
 package taldator.internetsecurity.adapters;
 
@@ -23,22 +24,28 @@
 import taldator.internetsecurity.model.AppItem;
 import taldator.internetsecurity.privacylist.PrivacyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<AppItem> apps;
+    private List<AppItem> visibleApps;
+    private String nameFilter;
     private PrivacyListFragment.AppClickListener listener;
 
     /**
-     * The list is kept by reference and not copied, so later edits by the caller are seen at the
-     * next count or bind.
+     * The list is kept by reference and not copied. While no name filter is set, later edits by the
+     * caller are seen at the next count or bind. While a filter is set, the rows come from a
+     * filtered copy made when the filter or the list was last set.
      */
     public ApplicationAdapter(Context context, List<AppItem> apps, PrivacyListFragment.AppClickListener listener) {
         this.listener = listener;
         this.context = context;
         this.apps = apps;
+        this.visibleApps = apps;
     }
 
     @Override
@@ -57,12 +64,12 @@
     }
 
     /**
-     * The click listener captures appItem rather than the index, so a tap reports the item the row
-     * showed when it was bound. Rebinding a recycled holder replaces the listener, so a reused row
-     * never reports its old item.
+     * The click listener captures appItem rather than its position among the visible rows, so a tap
+     * reports the item the row showed when it was bound. Rebinding a recycled holder replaces the
+     * listener, so a reused row never reports its old item.
      */
     public void bindItemHolder(ApplicationItemHolder holder, final int i) {
-        final AppItem appItem = apps.get(i);
+        final AppItem appItem = visibleApps.get(i);
         holder.appIcon.setImageDrawable(appItem.getIcon());
         holder.appListName.setText(appItem.getName());
         holder.buttonListApp.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +82,48 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     /**
-     * The new list replaces the old reference, and notifyDataSetChanged makes every visible row
-     * rebind from it.
+     * The new list replaces the old reference, the current name filter is applied to it, and
+     * notifyDataSetChanged makes every visible row rebind from the result.
      */
     public void setApps(List<AppItem> appList) {
         apps = appList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, compared without regard to case in the
+     * default locale. Leading and trailing spaces in query are ignored; a null or blank query
+     * clears the filter and shows every app. Every visible row rebinds afterwards.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleApps = apps;
+            return;
+        }
+        List<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem appItem : apps) {
+            CharSequence name = appItem.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(appItem);
+            }
+        }
+        visibleApps = matches;
     }
 
     static class ApplicationItemHolder extends RecyclerView.ViewHolder {
